The running effect only takes a colour temperature as a raw colour value offset by 361, so callers must redo the 2800 K + 50 K-per-step arithmetic themselves. It should be possible to set and read a background or accent colour temperature directly in Kelvin.

Today the class treats colour values 361–465 as colour temperatures, and the only code that turns such a value into Kelvin is inside getColorValueString: it subtracts 361, multiplies by 50 and adds 2800. Nothing converts the other way. The fragment that drives this effect probably builds these values by hand, adding 361 to a step index before calling setHue. So the mapping between Kelvin and stored value lives partly in this class and partly with its callers. Nothing keeps the two in agreement.

I want an index-based setter and getter in Kelvin, next to isHSI and isCCT, so they follow the same BACKGROUND_COLOR / ACCENT_COLOR convention. The setter maps Kelvin onto the 361–465 range and passes it to setHue. That keeps the existing hue encoding and the mAdvType = 3 behaviour unchanged. I could round Kelvin values that fall between 50 K steps, but some of the file's other setters ignore values they cannot represent (setDirection, setTotalLength). So the new setter also ignores anything below 2800, above 8000 or off the 50 K grid. The getter returns -1 whenever isCCT is false, which covers hues and black. I then let getColorValueString use the getter, so the Kelvin arithmetic exists in one place. Its output stays the same because its middle branch covers exactly the isCCT range 361–465.

For example, setColorTemperature(ACCENT_COLOR, 4750) stores 361 + 1950 / 50 = 400, and getColorTemperature(ACCENT_COLOR) then returns 2800 + 39 × 50 = 4750. getColorValueString still shows "4750K" for it. setColorTemperature(ACCENT_COLOR, 8000) stores 465. A value of 4725 or 8050 is ignored and the stored colour is left as it was. For a background hue of 240, getColorTemperature returns -1.

Unknown indexes behave as they already do elsewhere: the setter goes through setHue, which silently ignores them, and the getter goes through isCCT and getColor, which throw InvalidParameterException. A test should pin the round trip at both ends, 2800 and 8000. It should check that off-grid and out-of-range Kelvin leave the colour unchanged, that -1 comes back for an HSI colour, and that getColorValueString is unchanged for 361 and 465.

@@ -392,6 +392,21 @@
         return (hue >= 361 && hue <= 465);
     }
 
+    public void setColorTemperature(int index, int kelvin) {
+        // Kelvin steps by 50 from 2800 K to 8000 K and is stored as the colour values 361–465;
+        // values outside that range or off the 50 K grid are ignored.
+        if (kelvin < 2800 || kelvin > 8000 || (kelvin - 2800) % 50 != 0)
+            return;
+        setHue(index, 361 + (kelvin - 2800) / 50);
+    }
+
+    public int getColorTemperature(int index) {
+        // Returns -1 when the colour is a hue or black rather than a colour temperature.
+        if (!isCCT(index))
+            return -1;
+        return 2800 + (getColor(index) - 361) * 50;
+    }
+
     public int getPower(int index) {
         int power = 0;
         switch(index) {
@@ -432,8 +447,7 @@
         if (colorValue <= 360) {
             result = colorValue + "°";
         } else if (colorValue <= 465) {
-            colorValue -= 361;
-            result = (2800 + colorValue*50) + "K";
+            result = getColorTemperature(index) + "K";
         } else if (colorValue == 466) {
             result = "Black";
         }
